The gateway's POST routine handles text encoding and the reply read in an old style. It names UTF-8 as a string in two places, once to encode the request and once to decode the reply. The size-capped reply read sits inline behind a bare if that leads into a try-with-resources. This makes the routine harder to scan and easy to break when it is touched. The byte handling should read clearly: charsets named by constant, and the capped read kept in one clearly bounded place. Every status, message, limit and exception must stay as it is today.

Today `post` encodes the request with `getBytes("UTF-8")` and decodes the reply with `buffer.toString("UTF-8")`. Both are lookups by charset name. They go through the checked `UnsupportedEncodingException` path, although UTF-8 is always available, and a typo in the string would only fail at runtime. `StandardCharsets.UTF_8` says the same thing as a constant. The encoding behaviour does not change: `getBytes` with the constant returns the same bytes. `new String(bytes, UTF_8)` replaces malformed input just as the named-charset `toString` does.

The reply read is the other awkward part. It is written as `if(in!=null)try(InputStream stream=in){...}`, an unbraced if guarding a try-with-resources, followed by the size check and the write loop. All of this sits in the middle of `post`, between the status read and the JSON parse. A reader has to work out that the if covers the whole try block, and that the buffer it fills is then decoded a few lines further down. I want that to be one small static method that takes the stream, possibly null, and returns the decoded text. `post` then does only HTTP work: status, body text, parse, decide.

I considered other ways to read. `InputStream.readAllBytes` or `readNBytes` would shorten the loop. But `readAllBytes` has no cap, and `readNBytes` with a cap silently truncates instead of failing. Both are also missing on older Android levels, which this app probably targets since the callers are an Activity and a Service. The existing loop already has the exact semantics I need: check before writing, fail with "服务器响应过大". So I keep the loop as it is and only move it. The 32768 limit and its comment move with it unchanged.

The order of failures has to survive the move. The read happens before the JSON try/catch, so an oversized reply raises a plain `IOException`, not a `Failure`. The helper is called outside the JSON try, so this stays the same. A null stream returns an empty string instead of leaving an empty buffer. That empty string still fails to parse and becomes `Failure(code, "服务器返回非 JSON 响应，HTTP "+code)`, exactly as the empty buffer did. The comment about a 2xx reply with no body remains true. The comment explaining why `getErrorStream` needs a null check would point at a check that is no longer below it, so I reword it to say the helper treats a null stream as an empty body.

Two examples. A 409 reply whose body is {"error":"busy"} gives `Failure(409,"busy")` today. With the new lines it gives the same: the helper returns that text, it parses, `code>=300` throws with `optString("error",...)` as "busy". The GatewayService catch that checks `status!=404&&status!=409` keeps working. A 404 where `getErrorStream` returns null gives "" today and "" afterwards, so it throws `Failure(404,"服务器返回非 JSON 响应，HTTP 404")`. GatewayService then treats it as a known status and clears "pending".

A 40000-byte 200 reply crosses the cap during the ninth 4096-byte chunk in both versions. At that point the buffer holds 32768 bytes, and 32768+4096 exceeds 32768. It raises `IOException("服务器响应过大")` before any parsing. The stream is still closed by the try-with-resources inside the helper, and `http.disconnect()` still runs in the `finally` of `post`.

Nothing a caller sees changes. `post` keeps its signature, `throws Exception`, and `Failure` with its `status` field. The new method is private, so nothing outside the class can depend on it. The only new import is `java.nio.charset.StandardCharsets`, which is standard library and present on Android.

A test should pin down four cases against a stub server. A 2xx JSON body round-trips, including non-ASCII text in both directions, to confirm the constant encodes and decodes like the name did. A 2xx empty body gives a `Failure` with the 2xx status. An error status with no error stream gives the non-JSON `Failure` with that status. A 32769-byte body gives the plain oversized `IOException`, not a `Failure`, while exactly 32768 bytes of valid JSON still parses.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,28 +37,19 @@
             http.setRequestMethod("POST"); http.setDoOutput(true);
             http.setRequestProperty("Content-Type","application/json");
             if(token!=null) http.setRequestProperty("Authorization","Bearer "+token);
-            byte[] payload = body.toString().getBytes("UTF-8");
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
             // Content-Length comes from the UTF-8 byte count, not the character count.
             http.setFixedLengthStreamingMode(payload.length);
             try(OutputStream out=http.getOutputStream()){out.write(payload);}
             int code=http.getResponseCode();
-            // getErrorStream can return null for an error reply, which is why the null check
-            // follows.
+            // getErrorStream can return null for an error reply; readBody treats that as an
+            // empty body.
             InputStream in=code>=200&&code<300?http.getInputStream():http.getErrorStream();
-            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-            if(in!=null)try(InputStream stream=in){
-                byte[] chunk=new byte[4096]; int read;
-                while((read=stream.read(chunk))!=-1){
-                    // The size is checked before writing. A 32769-byte reply therefore fails on
-                    // the chunk that would cross 32768 bytes.
-                    if(buffer.size()+read>32768)throw new IOException("服务器响应过大");
-                    buffer.write(chunk,0,read);
-                }
-            }
+            String reply=readBody(in);
             JSONObject result;
             // An empty body does not parse either, so even a 2xx reply with no body becomes a
             // Failure.
-            try{result=new JSONObject(buffer.toString("UTF-8"));}
+            try{result=new JSONObject(reply);}
             catch(Exception exception){
                 throw new Failure(code,"服务器返回非 JSON 响应，HTTP "+code);
             }
@@ -66,4 +58,23 @@
             return result;
         } finally { http.disconnect(); }
     }
+
+    /**
+     * Reads a reply body of at most 32768 bytes and decodes it as UTF-8. A null stream reads as
+     * the empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if(in==null) return "";
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        try(InputStream stream=in){
+            byte[] chunk=new byte[4096]; int read;
+            while((read=stream.read(chunk))!=-1){
+                // The size is checked before writing. A 32769-byte reply therefore fails on
+                // the chunk that would cross 32768 bytes.
+                if(buffer.size()+read>32768)throw new IOException("服务器响应过大");
+                buffer.write(chunk,0,read);
+            }
+        }
+        return new String(buffer.toByteArray(),StandardCharsets.UTF_8);
+    }
 }
